Pressing the top-bar back button on the cart page can leave the bar out of step with what the WebView shows. After stepping back to the first page, the back button can stay visible even though there is nothing left to go back to. The loading overlay can also stay over a page that has already finished, because the overlay is only hidden on a progress report. The back button should appear exactly while the WebView has history. The overlay should never outlive a finished load. Otherwise users see a dead back button or a spinner covering a loaded page.

The top bar of this fragment has two pieces of state that are meant to follow the WebView: the back button in backLayout, and the progress overlay in progressLayout with its loadingAnimation. Both are driven from a few scattered places. For the back button these are onReceivedTitle and the back branch of onClick. For the overlay they are onPageStarted, onProgressChanged and onClick again. Each place carries its own copy of the show or hide logic.

For the back button, the only WebView callback that asks the history is onReceivedTitle. It checks view.canGoBack() and shows or hides backLayout. The back branch of onClick calls webView.goBack() and then sets backLayout to VISIBLE unconditionally. goBack only starts the navigation. After the step back lands on the first entry, the button is corrected only if a new title callback arrives. A back navigation does not reliably deliver onReceivedTitle: the title can be unchanged, or the entry can come from the back/forward cache. When it does not arrive, the button stays visible on the root page. The next tap then falls into the else branch and merely hides the button, so the user has pressed a button that did nothing.

Take the history cart page A, then page B, with the user on B. Today a tap on back calls goBack and forces backLayout VISIBLE and the overlay VISIBLE. When A is restored without a fresh title, backLayout remains VISIBLE although canGoBack() is now false. The intended outcome is simple. Once the history entry for A is committed, the button disappears. On B, with A behind it, the button shows.

WebViewClient already has a callback for exactly this moment, doUpdateVisitedHistory. The WebView calls it when a navigation is committed to its history, whether that navigation is a new page or a step back or forward. That is the natural point to ask canGoBack(). Re-checking in onPageFinished covers the end of every load as well. I keep the check in onReceivedTitle too. It costs nothing, and it keeps today's behaviour for pages whose title arrives after the other callbacks.

I considered reading canGoBack() in onClick right after goBack() instead. That does not work. The navigation has not happened yet at that point, so canGoBack() still answers for the entry being left. On B it would still say true, which is exactly the stale answer that causes the problem. The onClick branch should therefore stop touching backLayout when it goes back and leave that to the history callbacks. The else branch stays, because when there is no history at all, hiding the button immediately is correct.

For the overlay, onProgressChanged hides it only once newProgress reaches 70. onClick shows it and restarts the animation on every back tap that finds history to go back to. Nothing hides it when a page finishes. If a navigation ends without another progress report at or above 70, the overlay stays up over a visible page. A step back that the WebView restores without a fresh load is the likely case. The same applies when the 100 percent report arrives before onPageStarted for a very fast load. onPageStarted shows the overlay for real loads anyway, so the extra show in onClick adds nothing for those. For back steps that start no load, it only creates a spinner that nothing will clear.

My answer for the overlay has two parts. onPageFinished also hides it, and onClick no longer shows it on back. onPageStarted remains the single place that shows the overlay and restarts the animation, and its stop-then-start comment stays true. A step back that really reloads a page still gets the overlay through onPageStarted, and it is still hidden at 70 percent as before. A step back that loads nothing no longer raises a spinner at all.

To avoid a fourth copy of the same lines, I pull the two behaviours into private helpers. updateBackButton sets backLayout from webView.canGoBack(). hideProgress sets progressLayout GONE and stops loadingAnimation. onProgressChanged, onPageFinished, onReceivedTitle and the new doUpdateVisitedHistory override all call them. Both helpers are idempotent. Hiding an already hidden overlay or stopping a stopped AnimationDrawable changes nothing visible, so a load that reaches 70 percent and then finishes does no harm by hiding twice.

updateBackButton reads the webView field rather than the view parameter of the callbacks. Both are the same instance here, since the clients are set only on webView. The callbacks and onClick can only run after initView has assigned webView and bindViews has found backLayout, progressLayout and loadingAnimation. So the helpers need no extra guards beyond what the existing callbacks already assume.

Ordering inside onPageFinished matters little, but I keep the existing lines first. The WebView is made visible, the cart icon and badge are hidden and showCart is cleared, exactly as today. Only then are the overlay hidden and the back button matched. Nothing about the cart badge, showCart or the JsBridge handler changes, and cartHandler keeps its current rule. Titles are still set from onReceivedTitle.

There are some edge cases. With the clearWebViewHistory extra set, clearHistory runs before the first load, and the first page still has nothing behind it. updateBackButton will hide the button there, as onReceivedTitle did. On a reload, doUpdateVisitedHistory fires with isReload true. canGoBack() is unchanged, so the button keeps its state. Redirects that add entries will show the button as soon as the entry is committed, which is the honest answer. For a load that errors, onPageFinished probably still arrives, and the overlay now clears there instead of waiting for a progress report.

Several comments become false and have to follow. The class comment says the overlay hides once loading reaches 70 percent. It should say the overlay also hides when the page finishes, and that the back button is re-matched on history commits, page finish and title. The onClick comment claims going back shows the overlay again. It should explain that goBack only starts the navigation and that the button is matched later. The onProgressChanged and onReceivedTitle comments need small corrections so they no longer present themselves as the only hide point or the only matching point.

A test should pin down a few things. Load the cart page, navigate to a second shop page, and tap the back layout. Once the navigation settles, progressLayout and backLayout should both be GONE while the WebView is visible. With two pages of history behind it, backLayout should be VISIBLE after one back step. A tap on back with no history should hide the button immediately. The existing test only waits for the fragment under the tag "three", and none of this affects how BaseActivity attaches it.

@@ -4,7 +4,9 @@
  * under the name js_invoke whose cartHandler updates the count badge. It then configures the
  * WebView and its clients and loads cartUrl, with the WebView hidden until the first page
  * finishes. The progress overlay and its animation show while a page loads and hide once loading
- * reaches 70 percent, and the back button follows the WebView's history.
+ * reaches 70 percent or the page finishes, whichever comes first. The back button follows the
+ * WebView's history: it is matched to canGoBack whenever a history entry is committed, a page
+ * finishes or a title arrives, so it also disappears after going back to the first page.
  */
 package com.melrolix.anhuib2b.fragment;
 
@@ -143,8 +145,20 @@
                 cartIcon.setVisibility(View.GONE);
                 cartCount.setVisibility(View.GONE);
                 showCart = false;
+                // A load that never reports 70 percent still ends here, so the overlay must not
+                // outlive it; the back button is matched to the history once more as well.
+                hideProgress();
+                updateBackButton();
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a navigation is committed to the history, including going back,
+                // which does not always deliver a new title.
+                updateBackButton();
             }
 
             @Override
@@ -189,11 +203,9 @@
 
                 super.onProgressChanged(view, newProgress);
                 // The overlay is hidden at 70 percent, before the load is complete; the WebView
-                // itself stays hidden until onPageFinished.
+                // itself stays hidden until onPageFinished, which hides the overlay as well.
                 if (newProgress >= 70) {
-
-                    progressLayout.setVisibility(View.GONE);
-                    loadingAnimation.stop();
+                    hideProgress();
                 }
 
             }
@@ -202,13 +214,9 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
-                // The title callback is also the point where the back button is matched to the
-                // history.
-                if (view.canGoBack()) {
-                    backLayout.setVisibility(View.VISIBLE);
-                } else {
-                    backLayout.setVisibility(View.GONE);
-                }
+                // The title callback is one of the points where the back button is matched to the
+                // history; going back does not always deliver a title, so it is not the only one.
+                updateBackButton();
                 titleView.setText(title);
             }
 
@@ -243,6 +251,26 @@
     protected void initData(Bundle paramBundle) {
     }
 
+    /**
+     * Shows the back button only while the WebView has an earlier entry to go back to.
+     */
+    private void updateBackButton() {
+        if (webView.canGoBack()) {
+            backLayout.setVisibility(View.VISIBLE);
+        } else {
+            backLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress overlay and stops its animation; calling it again once hidden changes
+     * nothing visible.
+     */
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
     private void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.tv_topbar_title);
         backLayout = (LinearLayout) rootView.findViewById(R.id.layout_topbar_back);
@@ -265,14 +293,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_back:
-                // Going back starts a new load, so the overlay and animation are shown again; when
-                // there is no history the back button is hidden instead.
+                // goBack only starts the navigation, so canGoBack still describes the old entry
+                // here; the back button is matched to the history once the entry is committed,
+                // and onPageStarted shows the overlay if the step back really loads a page. When
+                // there is no history the back button is hidden right away.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    backLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadingAnimation.stop();
-                    loadingAnimation.start();
                 } else {
                     backLayout.setVisibility(View.GONE);
                 }
